An App_Data entry can carry text between its tags as well as its App, Name and Value attributes. That text is bound when a document is read, but code using the entry cannot get at it, cannot tell whether there is any, and cannot supply it when building an entry. The printed form drops it too, so an entry with text looks the same as one without. Please make the text readable and settable, both at construction and afterwards, and print it when it is not blank. Entries without text must behave and print as they do today.

The class binds four things from an element: the App, Name and Value attributes, and the text between the tags, which lands in the content field through @XmlValue. The three attributes are usable from outside, but content is a protected field that nothing exposes. Data read from a document therefore reaches the object and stops there.

The same gap exists in the other direction. The three-argument constructor trims and stores app, name and value and leaves content null, so an entry built in code outside this package can never carry text unless someone subclasses the type just to reach the protected field. That is an awkward route for something that is part of the element's own schema type, a complexType with simpleContent.

The printed form hides the problem. toString appends app, name and value and nothing else. Take an element with App MOD, Name Title, Value Example and the text Director's cut. Under the present lines it prints as AppData[app=MOD,name=Title,value=Example], exactly what an entry without any text prints. With the new lines it prints as AppData[app=MOD,name=Title,value=Example,content=Director's cut], while the entry without text keeps its present output.

I want plain access first: getContent returns the field as it stands, and setContent stores what it is given and returns the entry, which is how setValue already behaves. Keeping setContent free of trimming matters, because text between tags may have meaningful line breaks or leading spaces, and a caller who sets it explicitly should get the same string back. Passing null clears it.

For construction I add a four-argument constructor that delegates to the existing one and then stores the trimmed text. Trimming there differs from setContent, but it follows the split the class already has: the constructor cleans its arguments and setValue does not. So new AppData(" MOD ", "Title", "Example", " Director's cut ") ends up with MOD and Director's cut, both without the outer spaces. The existing constructor keeps its signature and body, and the different argument count means no current call becomes ambiguous.

Callers also need to know whether there is text worth looking at. A null check is not enough: an element written with an empty body, or with only a line break and indentation between its tags, probably arrives as an empty or whitespace string and not as null. hasContent therefore uses StringUtils.isNotBlank, so null, an empty string and pure whitespace all count as no text. getContent still returns whatever is stored, so nothing is lost for someone who cares about the whitespace itself.

I considered letting getValue fall back to the text when the Value attribute is missing, and I reject it. The licensing window dates are parsed from app data values looked up by name, and Metadata matches entries by name and rewrites their values. A getValue that sometimes answers with a different part of the element could change what such code sees. The two stay separate, and the comment on getValue says so, because with two accessors that both sound like the value of an element the distinction is easy to miss.

The binding itself should not move. The type is annotated with XmlAccessType.FIELD, so JAXB takes its properties from fields, and new public methods such as getContent and hasContent do not become extra elements or attributes. The @XmlValue annotation stays on the same field, so a document is read as before, and an entry whose text is never set still has null there when it is written out. If some other mapper that works from getters is used on this type, content would start to appear in its output; that still has to be checked.

A similar check concerns Java serialization. If instances are kept anywhere in serialized form without a fixed version id, new public members shift the computed default id, and stored copies would then be refused. That comes with any public method added to such a type, so I do not try to work around it here, but it is worth confirming before a rollout that mixes old and new nodes.

In toString I append content only when hasContent is true, and after value, so the existing part of the string keeps its order. Printing it unconditionally would add content=<null> to every entry that is built from attributes alone, which is noise and would alter output that has no reason to change. The one visible difference is for entries that really hold text, and that difference is the point. The text is printed in full, since shortening it would bring back the question of whether something is missing.

The comments need a little care as well. The class comment shows a simpleContent fragment without saying what that content is for, so I add a short explanation there, and the field gets a comment stating that null or blank is a normal state. That saves the next reader from treating an empty text as a broken document, given that the attributes next to it are declared as required.

Tests should pin down a few things. Unmarshalling an element with text gives that text from getContent, and marshalling an entry built with the four-argument constructor writes it back between the tags. An entry from the three-argument constructor has null content, reports hasContent as false and prints only app, name and value. A content of two spaces also reports false and stays out of the printed form, yet getContent returns the two spaces. Finally, an entry with text but no value must still return null from getValue, so that nobody later merges the two by accident.

@@ -23,6 +23,8 @@
   </simpleContent>
 </complexType>
 </pre>
+ The simple content is the free text between the tags of the element. It is independent
+ of the App, Name and Value attributes and is available through getContent().
 */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +34,10 @@
     public static final String START_DATE = "Licensing_Window_Start";
     public static final String END_DATE = "Licensing_Window_End";
 
+    /**
+     * Text between the tags of the element. Null or blank is normal here, as an entry
+     * may well carry its data in the attributes only.
+     */
     @XmlValue
     protected String content;
     @XmlAttribute(name = "App", required = true)
@@ -48,6 +54,20 @@
         this.app = StringUtils.trim(app);
         this.name = StringUtils.trim(name);
         this.value = StringUtils.trim(value);
+    }
+
+    /**
+     * Creates an entry that also carries text between its tags.
+     * All arguments are trimmed.
+     *
+     * @param app     value of the App attribute
+     * @param name    value of the Name attribute
+     * @param value   value of the Value attribute
+     * @param content text between the tags, may be null
+     */
+    public AppData(String app, String name, String value, String content) {
+        this(app, name, value);
+        this.content = StringUtils.trim(content);
     }
 
     /**
@@ -94,6 +114,9 @@
 
     /**
      * Gets the value of the value property.
+     * <p>
+     * This is the Value attribute only. The text between the tags of the element
+     * is never used in its place, see {@link #getContent()}.
      *
      * @return possible object is
      * {@link String }
@@ -113,12 +136,48 @@
         return this;
     }
 
+    /**
+     * Gets the text between the tags of the element, without any trimming.
+     * Use {@link #hasContent()} to find out whether it holds more than whitespace.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Sets the text between the tags of the element. The text is stored as given,
+     * null removes it.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public AppData setContent(String value) {
+        this.content = value;
+        return this;
+    }
+
+    /**
+     * Tells whether there is text between the tags of the element.
+     * Whitespace alone, such as a line break between the tags, does not count.
+     *
+     * @return true if the content is neither null nor blank
+     */
+    public boolean hasContent() {
+        return StringUtils.isNotBlank(content);
+    }
+
     @Override
     public String toString() {
         ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
         builder.append("app", app)
                .append("name", name)
                .append("value", value);
+        if (hasContent()) {
+            builder.append("content", content);
+        }
         return builder.toString();
     }
 }
